The storage permission flow in GuestIdHelper reacts to the wrong signals.

Every activity result is forwarded to it, so any unrelated screen returning to the game triggers a new storage prompt. The request result is read by array position. It crashes when only the first slot comes back granted. It also decides whether to show the "go to settings" dialog from the read permission's rationale alone. So the dialog appears even when the system could still prompt for the write permission.

The flow should respond only to its own request code. It should judge each requested permission by name and send the user to settings only when no prompt is possible any more.

The helper asks for two storage permissions together under the code READ_WRITE_GUEST_ID. It does this from four places: requestPermission, onActivityResult, _getGuestId and _setGuestId. Each site builds its own literal array with read first and write second. The answers come back through two entry points. AppActivity forwards both its onRequestPermissionsResult and its onActivityResult to the singleton, so every result the activity receives reaches this class.

onActivityResult ignores all three of its arguments, and its comment says so. Whenever either permission is missing, it fires a fresh request. The intent is to cover the return from the settings screen, which showMyDialog launches with READ_WRITE_GUEST_ID. Because AppActivity forwards everything, a result from any other activity the game starts also lands here. If storage is not granted, the user gets a storage prompt that has nothing to do with what they just did. The fix is to act only when requestCode equals READ_WRITE_GUEST_ID. Then only the settings round trip, which uses that code, leads to a new request. resultCode and data stay unused because the settings screen reports nothing meaningful, and the comment has to say this instead of claiming everything is ignored.

onRequestPermissionsResult has two separate faults. First, it indexes grantResults[0] and grantResults[1] and treats index 0 as read and index 1 as write. It never looks at the permissions array the system hands back. The guard only excludes an empty array. If grantResults has a single entry and that entry is granted, the `||` goes on to evaluate grantResults[1] and throws ArrayIndexOutOfBoundsException inside a framework callback. Tying meaning to position also makes the handler silently wrong if the requested order ever changes at one of the four request sites.

The second fault is the rationale test. It calls shouldShowRequestPermissionRationale only for READ_EXTERNAL_STORAGE. That call returns false for a permission that is granted. Suppose read is granted and write is denied while the system would still show the write prompt. The handler sees a denial, gets false for read, and opens the settings dialog. The Cancel button of that dialog only reopens it, so the user is pushed into settings when a plain second prompt would have done.

Example with the present lines: permissions [READ, WRITE], grantResults [GRANTED, DENIED], rationale for write true. The condition is true because grantResults[1] is denied. The rationale for read is false because it is granted, so showMyDialog runs. Under the new lines, write is found as denied and its own rationale is true. The user can still be asked, so no dialog appears, and the next _getGuestId or _setGuestId call prompts again. With grantResults [GRANTED] and permissions [READ], the present lines throw. The new lines find read granted, find no entry for write, and do nothing.

The new rule goes through each permission the helper requests and looks it up by name in the permissions argument. It uses the matching slot of grantResults, and only within the shorter of the two arrays, so a missing or truncated answer never indexes past the end. A permission with no answer counts as not denied, which also keeps the empty-array case quiet as before. The settings dialog appears only when at least one permission is denied and every denied permission has a false rationale. That is exactly the case where the system will not prompt any more. If read is denied with a true rationale, nothing happens, the same as today. If write is permanently denied, the dialog still appears, the same as today.

I put the name lookup in a small private static method next to the handler rather than inlining a nested loop. The outer loop then reads as "for each requested permission, is it denied, and can we still ask". The shape of the arrays stays out of the decision logic.

To judge "each requested permission", the handler needs the list the helper actually requests. Today that list exists only as four separate literals. I define it once as a private static final array in the same order as now, read then write. All four request sites pass that array, and the result handler walks the same array. This is part of the same fix: the handler's notion of what was asked must match what is really passed to requestPermissions. Otherwise the name-based check drifts from the requests just as the index-based one could. The requests themselves are identical to today's, with the same names, order and request code.

I considered simply checking grantResults.length >= 2 before indexing. That would stop the crash but keep the position assumption and the read-only rationale test. The unnecessary dialog would remain. I also considered requesting only the missing permission. But requestPermission documents that it asks for both, and tests check the request code of the last request, so that behaviour stays.

Callers keep working. AppActivity's calls keep their signatures. onActivityResult now returns early for codes other than READ_WRITE_GUEST_ID, which is the intended change. AppActivityTest and GuestIdHelperTest assert that the last requested permission carries READ_WRITE_GUEST_ID. Those requests still come from requestPermission, _getGuestId and _setGuestId with the same code, so those assertions should still hold. It still has to be checked whether any test drives onActivityResult with another code and expects a request, which is probably not the case. The sentinel "nopermission" and the false return are untouched.

Tests should cover several cases. A result with only write denied and a true write rationale shows no dialog. A result with write denied and a false rationale shows one. A single-entry grantResults with a granted first slot does not throw. onActivityResult with an unrelated request code triggers no permission request. onActivityResult with READ_WRITE_GUEST_ID while permissions are missing still does.

@@ -46,6 +46,14 @@
      * the dialog, so both results come back tagged with it.
      */
     public static final int READ_WRITE_GUEST_ID = 2000;
+    /**
+     * The storage permissions requested together under READ_WRITE_GUEST_ID. The result handler
+     * looks each of them up by name instead of relying on their position in the result arrays.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static String IdFileName = "guestId";
 
     /**
@@ -75,41 +83,70 @@
     public void requestPermission() {
         if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(mAppActivityInstance,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_GUEST_ID);
-        }
-    }
-
-    /**
-     * requestCode, resultCode and data are ignored; the method just asks again if either
-     * permission is still missing, which covers the return from the settings screen.
+            ActivityCompat.requestPermissions(mAppActivityInstance, STORAGE_PERMISSIONS, READ_WRITE_GUEST_ID);
+        }
+    }
+
+    /**
+     * Only acts on READ_WRITE_GUEST_ID, the code used when the settings screen is launched from
+     * the dialog; results of any other activity are left alone. resultCode and data are ignored;
+     * the method just asks again if either permission is still missing, which covers the return
+     * from the settings screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(mAppActivityInstance,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_GUEST_ID);
-        }
-    }
-
-    /**
-     * Only acts on READ_WRITE_GUEST_ID on API 23 and up; an empty grantResults array means the
-     * request was interrupted and is skipped.
+        if (requestCode != READ_WRITE_GUEST_ID) {
+            return;
+        }
+
+        if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
+                (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(mAppActivityInstance, STORAGE_PERMISSIONS, READ_WRITE_GUEST_ID);
+        }
+    }
+
+    /**
+     * Only acts on READ_WRITE_GUEST_ID on API 23 and up. Each requested permission is looked up
+     * by name in permissions, so the order and length of the arrays do not matter; an empty
+     * grantResults array means the request was interrupted and finds nothing denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == READ_WRITE_GUEST_ID) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Index 0 is read and index 1 is write, matching the order of the array passed to
-                // requestPermissions.
-                if (grantResults.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    // A false rationale after a denial means the system will no longer show the
-                    // prompt, so the only route left is the settings dialog.
-                    if (!mAppActivityInstance.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showMyDialog(requestCode);
+                boolean anyDenied = false;
+                boolean canAskAgain = false;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (isDenied(permission, permissions, grantResults)) {
+                        anyDenied = true;
+                        // A true rationale means the system still shows the prompt for this
+                        // permission, so the user can simply be asked again.
+                        if (mAppActivityInstance.shouldShowRequestPermissionRationale(permission)) {
+                            canAskAgain = true;
+                        }
                     }
                 }
-            }
-        }
+
+                // Only when every denied permission has a false rationale will the system no
+                // longer show the prompt, so the only route left is the settings dialog.
+                if (anyDenied && !canAskAgain) {
+                    showMyDialog(requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when grantResults reports permission as anything other than granted. A permission that
+     * is absent from permissions, or has no matching entry in grantResults, counts as not denied,
+     * since no answer was given for it.
+     */
+    private static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +197,7 @@
         String result = "";
         if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(mAppActivityInstance,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_GUEST_ID);
+            ActivityCompat.requestPermissions(mAppActivityInstance, STORAGE_PERMISSIONS, READ_WRITE_GUEST_ID);
             result = "nopermission";
             return result;
         }
@@ -201,8 +237,7 @@
         boolean result = true;
         if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(mAppActivityInstance,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_GUEST_ID);
+            ActivityCompat.requestPermissions(mAppActivityInstance, STORAGE_PERMISSIONS, READ_WRITE_GUEST_ID);
             result = false;
             return result;
         }
